Tapping a menu entry whose category list is empty swaps the menu for a blank list, even when the entry has dishes. An entry with no dish list at all crashes. Open the dishes if there are any; otherwise show the existing "Sin informacion" notice and leave the menu alone.

The first branch of onClick asks only whether getMenuCategories() is non-null. An empty list passes that test, so fragment.loaded becomes true and setupAdapter receives nothing to display. The user gets a blank list, and because loaded claims a submenu is open, the next toggle click is spent restoring the top-level menuList. The second branch has the opposite gap: it calls size() on getMenu() directly, so an entry with neither list throws a NullPointerException instead of moving on to the final branch.

Both branches really ask the same question: does this entry have something to show here? I want one small private check, used by both, that is true only for a list that exists and has at least one element. Testing for emptiness inside the first branch would be too late, since by then the dishes branch has already been ruled out. Correcting the data in TypeMenu is another option, but other code probably relies on its getters, while the choice of what a tap does belongs here. The check takes a Collection of any element type, so it does not depend on the exact list types the two getters declare, though I should confirm both are collections.

Take an entry with an empty category list and three dishes. Today the non-null test is true, loaded is set and the list goes blank; with the new condition the first branch is false, the second sees three elements and the dish intent is built. With null categories and a null dish list, today's size() call throws; afterwards both conditions are false and the tap ends at the notice.

Entries with at least one category still open their submenu, even if they also hold dishes, because the order of the branches stays. MenuFragment builds the listener with just itself, so the constructor needs no change. A test should pin down empty categories with dishes, empty categories without dishes, and both lists null, checking in the last two that loaded is untouched.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class MenuItemClickListener implements ItemClickListener{
     final MenuFragment fragment;
@@ -25,15 +26,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * An empty list counts as a missing one: showing it would leave a blank screen. An entry with
+     * nothing in either list ends at the "Sin informacion" notice.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public void onClick(Object view, boolean existe, int menuType) {
         TypeMenu typeMenu = (TypeMenu) view;
-        if (typeMenu.getMenuCategories()!=null) {
+        if (hasEntries(typeMenu.getMenuCategories())) {
             // loaded marks that a submenu is shown, so the next MenuToggleClickListener click
             // restores the top-level menuList instead of posting MenuBackEvent.
             fragment.loaded = true;
             fragment.setupAdapter(typeMenu.getMenuCategories());
-        } else if (typeMenu.getMenu().size()>0) {
+        } else if (hasEntries(typeMenu.getMenu())) {
             Intent intent;
             // The landscape session flag picks the landscape list. The menu is passed both as JSON
             // and as the parcelable item list, together with the fragment's total, badge text and
